The "how far from the top" line in the own-rank panel is set in three branches. Each branch makes the same three label calls and only the texts differ. A future wording change, or a slip that swaps the prefix and suffix labels in one branch, could leave the cases out of step. The display logic should be stated once, so each branch says only what to show. What users see must not change.

When the user's contribution and the first and last list values all parse as integers, the handler picks one of three cases. Reaching the top score blanks zzb_cha_tv_1 and zzb_cha_tv_3 and puts "已登顶" in zzb_cha_tv_2. Being at or above the last score shows "还差", the distance to the top, and "金币登顶". Anything lower shows "还差", the distance to the last entry, and "金币入围". Each branch repeats the same three setText calls in the same order. Only the first branch's inline comments say what role zzb_cha_tv_1 and zzb_cha_tv_3 play, and their numbered names do not make clear that _3 is the suffix and _2 the value. That pairing is easy to get wrong when a branch is copied or reworded.

I plan a small private method beside setNoticeLayout that takes a prefix, a value and a suffix and writes them to the three labels. Each branch then becomes one call that reads in the order the user sees the text. It is the same pattern setNoticeLayout already uses for the notice label. I considered having the branches assign three local strings and calling setText once after the if/else. That also removes the repetition, but it spreads each case over three assignments again. The method keeps each case to a single line. Its doc comment also holds the label roles that the inline comments in the first branch describe today, so those comments move there instead of being lost.

The method keeps the existing call order: zzb_cha_tv_1, then zzb_cha_tv_3, then zzb_cha_tv_2. The texts are the same literals as before, and the numbers are still computed with String.valueOf on the same differences. Nothing moves across the try boundary. If Integer.parseInt throws, it throws before any branch runs, so the labels keep whatever they showed before. That matches the present behaviour. The surrounding checks are untouched: the role check, the non-empty checks and the "贡献…金币" text all stay outside the three branches.

Two examples. If the user's value is 300, the first entry 1000 and the last 200, the middle branch runs. Today that gives zzb_cha_tv_1 "还差", zzb_cha_tv_2 "700" and zzb_cha_tv_3 "金币登顶", and it gives exactly the same after the change. If the user's value is 1000 with the same list, the first branch leaves zzb_cha_tv_1 and zzb_cha_tv_3 empty and zzb_cha_tv_2 reads "已登顶", as it does now. A value of 150 gives "还差", "50", "金币入围" in both versions.

The real risk in this kind of change is argument order, because the value sits in the middle parameter but is written to the last label. A test should feed the handler a successful reply for the three cases above, with the role stored as "1". It should then check the text of each of the three labels separately, especially that zzb_cha_tv_2 carries the number or "已登顶" and zzb_cha_tv_3 carries the "金币…" suffix. No caller is affected. The activity is still started by class name from the rewards fragment, and no extras, request codes or public members change.

@@ -144,19 +144,13 @@
 										// gives only "已登顶".
 										if (payMoneyVal_i >= zzbf_i) {
 											// 贡献值已登顶
-											zzb_cha_tv_1.setText(""); // “还差”
-											zzb_cha_tv_3.setText(""); // “金币入围/金币登顶”
-											zzb_cha_tv_2.setText("已登顶");
+											setGapText("", "已登顶", "");
 										} else if (payMoneyVal_i >= zzbl_i) {
 											// 贡献值已入围，未登顶 差：多少金币登顶
-											zzb_cha_tv_1.setText("还差");
-											zzb_cha_tv_3.setText("金币登顶");
-											zzb_cha_tv_2.setText(String.valueOf(zzbf_i - payMoneyVal_i));
+											setGapText("还差", String.valueOf(zzbf_i - payMoneyVal_i), "金币登顶");
 										} else {
 											// 贡献值未入围 差：多少金币入围
-											zzb_cha_tv_1.setText("还差");
-											zzb_cha_tv_3.setText("金币入围");
-											zzb_cha_tv_2.setText(String.valueOf(zzbl_i - payMoneyVal_i));
+											setGapText("还差", String.valueOf(zzbl_i - payMoneyVal_i), "金币入围");
 										}
 									} catch (Exception e) {
 										// DO NOTHING
@@ -207,6 +201,16 @@
 		noDataText.setVisibility(visiable);
 	}
 
+	/**
+	 * Fills the gap line of the own-rank panel: zzb_cha_tv_1 holds the prefix (“还差”),
+	 * zzb_cha_tv_2 the amount or status, and zzb_cha_tv_3 the suffix (“金币入围/金币登顶”).
+	 */
+	private void setGapText(String prefix, String value, String suffix) {
+		zzb_cha_tv_1.setText(prefix);
+		zzb_cha_tv_3.setText(suffix);
+		zzb_cha_tv_2.setText(value);
+	}
+
 
 	@Override
 	protected void onDestroy() {
